When the QR code request succeeds but the reply holds nothing the customer can scan, the receive-money screen gets stuck. If the reply parses to nothing, the screen stays blank and only the copy button is disabled. There is no message and no way to reload. If the entity has neither a WeChat nor an Alipay image URL, the order lines are filled in anyway and payment polling starts for an order nobody can pay. Both cases should behave like a failed reply: show a short message and the error view with a reload, and do not poll.

Right now `onSuccess` splits a success reply into two cases. One has a non-null `QrCodeEntity`, the other does not. The non-null case has four sub-cases based on the two image URLs. WeChat only and Alipay only each adjust the layout. When both URLs are present, nothing changes. When both are empty, the branch only disables the copy button and hides `qrCodeImage`. After that, every non-null entity is treated the same way. Images load wherever a URL exists. `pollUrl` becomes the outSn. The order number and price lines are filled, and the polling thread starts when `pollUrl` is non-empty.

So the both-empty entity is handled as a payable order. Neither `logoImage` nor `tipImage` gets an image, because both display calls are guarded by `StringUtils.isNotEmpty`. The customer has nothing to scan. Even so, the screen shows "订单号：" with the outSn and the full price breakdown, and `pollThread.start()` runs. The thread then polls the pay status of an order that cannot be paid through this screen. The merchant sees what looks like a normal receive screen with empty slots and no hint that anything went wrong.

The null-parse case is a dead end of a different kind. Its comment says it plainly: the screen stays empty apart from the disabled copy button, and then the top bar is hidden. No error view appears, so the user cannot retry. The other two failure paths both offer a reload. The non-success reply shows `QrCodeRetryClickListener`, and the network failure shows `QrCodeErrorRetryListener`. Both listeners call `loadQrCode` on the activity.

The fix I want is for "no parsed entity" and "entity with no image URL at all" to fall into the same path. That path matches the non-success reply: hide the top bar, toast a message, and show the error view with `QrCodeRetryClickListener(this)`. I also keep disabling the copy button there, as the null branch already does. Nothing gets copied from a screen without a code.

To make the check readable, I read the two URLs once into locals `wxUrl` and `aliUrl`. They are null when `qrCode` is null. The outer condition becomes "entity non-null and at least one URL non-empty". The layout branches and both image loads then use these locals. That leaves no repeated `getWxBackInfo().getImgUrl()` chains, and the both-empty `else if` can go. Inside the outer branch that case can no longer happen, so keeping it would be dead code pretending to matter. The WeChat-only and Alipay-only branches keep exactly what they do today. When both URLs are present, still nothing is touched.

I considered keeping the both-empty branch and only skipping the polling start there. That would still leave a screen full of prices with nothing to scan, and still no reload. The reload is the part that lets the merchant recover. Treating it as an error reuses a view and listener this callback already builds for the non-success reply, so the user sees one consistent failure screen. I am not choosing the empty view from `onFailure`. That one is reserved for a network failure, and this reply did arrive.

`hideTopBar` now has to run on both sides of the inner split. Today it is called once after the whole if/else. I move it to the end of the payable branch, after the polling start, so its order there does not change. In the new error branch I call it first, the same way the non-success branch calls it before the toast and the error view. The message is a short fixed text, "未获取到收款二维码", because there is no server message to show. `JsonHelper.getMsg` belongs to the non-success reply and would probably be empty or misleading for a reply the server marked as successful.

Two examples. Take a success reply whose entity has an empty WeChat URL, an empty Alipay URL and outSn "A1". Today it disables copy, hides `qrCodeImage`, sets `pollUrl` to "A1", fills "订单号：A1" and the price lines, and starts polling. After the change it disables copy, hides the top bar, toasts, and shows the error view. `pollUrl` is not assigned, the order lines are not filled, and polling does not start. Now take a success reply that parses to null. Today it disables copy and hides the top bar, and the screen stays blank. After the change it does the same, then adds the toast and the error view whose click calls `loadQrCode`. A reply with a WeChat URL, an Alipay URL or both goes through exactly the same steps as today.

There are edge cases. `activity.qrCode` is still assigned the parsed entity even when it has no URLs, so anything reading it later sees the same object as before. `pollUrl` keeps whatever value an earlier load gave it. If a poll thread from an earlier successful load is still running, it probably goes on reading that earlier value, which is the order it really belongs to. The entity-present branch still dereferences `getWxBackInfo()` and `getAliBackInfo()` without a check, as it did before. That behaviour is unchanged and outside this task. The header comment and the comment on the null branch both describe the old outcome, so I rewrite them to say that an unpayable reply gets the error view.

A test should pin down four cases. A success reply with both URLs empty must show the error view and must not start `pollThread`. A success reply parsing to null must show the error view, and clicking it must call `loadQrCode`. A WeChat-only reply and an Alipay-only reply must still produce their current layouts, fill the order lines and start polling once.

@@ -2,8 +2,10 @@
  * Handles the reply to the QR code request on the receive-money screen. The parsed QrCodeEntity is
  * stored on the activity, and one WeChat and one Alipay image slot are filled from it. The layout
  * is set by which of the two image URLs are present. The order number and price lines are filled
- * in. The order's outSn becomes the poll URL, and the payment polling thread starts. On a failed
- * reply or request, an error or empty view is shown whose retry calls loadQrCode again.
+ * in. The order's outSn becomes the poll URL, and the payment polling thread starts. A success
+ * reply that parses to nothing or carries neither image URL cannot be paid, so it gets the error
+ * view like a failed reply. On a failed reply or request, an error or empty view is shown whose
+ * retry calls loadQrCode again.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -32,13 +34,17 @@
         String json = responseInfo.result;
         if (JsonHelper.isSuccess(json)) {
             activity.qrCode = JsonHelper.fromJson(json, QrCodeEntity.class);
-            if (activity.qrCode != null) {
+            String wxUrl = activity.qrCode != null ? activity.qrCode.getWxBackInfo().getImgUrl() : null;
+            String aliUrl = activity.qrCode != null ? activity.qrCode.getAliBackInfo().getImgUrl() : null;
+            // Only an entity with at least one image URL can be paid; anything else falls through
+            // to the error view below.
+            if (activity.qrCode != null && (!TextUtils.isEmpty(wxUrl) || !TextUtils.isEmpty(aliUrl))) {
                 // WeChat-only code: copy is disabled, the QR image is hidden, and the default
                 // WeChat layout stays.
-                if (!TextUtils.isEmpty(activity.qrCode.getWxBackInfo().getImgUrl()) && TextUtils.isEmpty(activity.qrCode.getAliBackInfo().getImgUrl())) {
+                if (!TextUtils.isEmpty(wxUrl) && TextUtils.isEmpty(aliUrl)) {
                     activity.copyButton.setEnabled(false);
                     activity.qrCodeImage.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(activity.qrCode.getWxBackInfo().getImgUrl()) && !TextUtils.isEmpty(activity.qrCode.getAliBackInfo().getImgUrl())) {
+                } else if (TextUtils.isEmpty(wxUrl) && !TextUtils.isEmpty(aliUrl)) {
                     activity.copyButton.setEnabled(false);
                     activity.qrCodeImage.setVisibility(View.GONE);
                     activity.amountText.setText("支付宝支付");
@@ -46,17 +52,14 @@
                     activity.channelText.setText("支付宝实际支付");
                     activity.logoImage.setVisibility(View.GONE);
                     activity.tipImage.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(activity.qrCode.getWxBackInfo().getImgUrl()) && TextUtils.isEmpty(activity.qrCode.getAliBackInfo().getImgUrl())) {
-                    activity.copyButton.setEnabled(false);
-                    activity.qrCodeImage.setVisibility(View.GONE);
                 }
                 // logoImage carries the WeChat code and tipImage the Alipay code. Each is loaded
                 // only when its URL is non-empty.
-                if (StringUtils.isNotEmpty(activity.qrCode.getWxBackInfo().getImgUrl())) {
-                    ImageUtils.displayCached(activity.context, activity.logoImage, activity.qrCode.getWxBackInfo().getImgUrl());
+                if (StringUtils.isNotEmpty(wxUrl)) {
+                    ImageUtils.displayCached(activity.context, activity.logoImage, wxUrl);
                 }
-                if (StringUtils.isNotEmpty(activity.qrCode.getAliBackInfo().getImgUrl())) {
-                    ImageUtils.displayCached(activity.context, activity.tipImage, activity.qrCode.getAliBackInfo().getImgUrl());
+                if (StringUtils.isNotEmpty(aliUrl)) {
+                    ImageUtils.displayCached(activity.context, activity.tipImage, aliUrl);
                 }
                 // The order's outSn doubles as the value OrderPollingRunnable passes to
                 // pollPayStatus.
@@ -71,12 +74,16 @@
                 if (!TextUtils.isEmpty(activity.pollUrl) && !activity.pollThread.isAlive()) {
                     activity.pollThread.start();
                 }
+                activity.hideTopBar();
             } else {
-                // A success reply that parses to null leaves the screen empty except for disabling
-                // copy.
+                // A success reply that parses to null, or whose entity has neither a WeChat nor an
+                // Alipay image URL, leaves nothing to scan. Copy is disabled, no order details are
+                // filled and polling does not start; the error view offers a reload instead.
                 activity.copyButton.setEnabled(false);
+                activity.hideTopBar();
+                ToastUtils.showShort("未获取到收款二维码");
+                activity.showErrorView(new QrCodeRetryClickListener(this));
             }
-            activity.hideTopBar();
         } else {
             activity.hideTopBar();
             ToastUtils.showShort(JsonHelper.getMsg(json));
